The scroller picker gives no signal when the user changes the selection. A screen can read the selected index or text once, right after handing over the list, but the chosen value is not kept in step when the user later drags or taps to another item. The picker should let a screen register a callback that fires whenever the user's drag or tap leaves a different item selected, passing the new index and its text. Setting new data, or a gesture that ends on the same item, should not fire it.

Today the selection lives in `selected` and is only ever written by the private `select`. That method clamps the index into the list, sets `offset` to `selected * itemHeight` and invalidates. It is reached from `setData`, from ACTION_UP (after a drag, or as a tap turned into an index) and from ACTION_CANCEL. None of these tell anyone outside the view. The only ways to learn the selection are `getSelected` and `getSelectedText`.

Screens in the program call `setData` and then at once copy `getSelectedText()` into a text field, or store `getSelected()` in a field. That only captures item 0, the one `setData` resets to. There is no hook for the user's later choice, so the screen either shows a stale value or has to read the picker again at some other moment. What the view lacks is a push notification tied to its own gesture handling.

I will add a small public nested interface with one method taking the picker, the new index and the text at that index, plus a setter and a field for it. Passing the text saves callers the `data.get` they would otherwise do. Passing the picker lets one listener serve several pickers, as one fragment appears to use more than one.

I will not make `select` itself notify. `setData` goes through `select(0)`, and the callers set their text field right after `setData`, so a callback there would be redundant. It would also depend on whether the old selection happened to be 0. Instead I will wrap `select` in a private helper for user actions. It remembers the old `selected`, calls `select`, and calls the listener only if the listener is set and `selected` really changed. ACTION_UP in both branches and ACTION_CANCEL will call this helper, and `setData` keeps calling `select` directly. The setData javadoc will say it does not notify, and the setter's comment will state when the callback fires.

Cancel should notify as well. By the time a cancel arrives the user may already have dragged `offset` near another item, and the snap makes that item the visible selection. Not reporting it would leave the screen out of step with what is drawn. The cancel comment will be updated to say so.

Edge cases. A drag that ends near the starting item rounds back to the same index, and a tap on the centre band resolves to the current item, so neither fires. With an empty list, `select` clamps to `Math.max(0, Math.min(-1, index))`, which is 0. Since `setData` already set `selected` to 0, the old and new values match and `data.get` is never reached. A taller list behaves the same, because only the before and after indices are compared. The listener runs inside `onTouchEvent` on the UI thread after `invalidate`, so a caller can update views directly.

For example, take itemHeight 80, height 400 and offset 160, so item 2 is selected. A tap at y 280 gives (280 − 200 + 160) / 80 = 3. Today that only moves the band to item 3 and nothing outside knows. With the change, `selected` becomes 3 and the listener receives (picker, 3, data.get(3)). A drag that leaves offset at 170 gives Math.round(2.125) = 2. Today that snaps back to 160 silently, and with the change it still does, with no callback.

A test should register a listener, feed a DOWN/UP pair at y 280 with the geometry above, and check one call with index 3 and the matching text. A second tap at the centre should give no further call. `setData` on a fresh list should never call the listener. Existing callers keep compiling and keep getting the same values from `getSelected` and `getSelectedText`, because the selection logic itself is untouched.

@@ -30,6 +30,7 @@
 	private final float itemHeight;
 	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnSelectListener listener;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +42,15 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied, and the selection resets to its first item.
+	 * 设置选中项变化的监听：只在用户拖动或点击使选中项改变时回调，setData 不会触发
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The list is kept by reference, not copied, and the selection resets to its first item
+	 * without notifying the listener.
 	 */
 	public void setData(ArrayList<String> data) {
 		this.data = data;
@@ -62,6 +71,15 @@
 		selected = Math.max(0, Math.min(data.size() - 1, index));
 		offset = selected * itemHeight;
 		invalidate();
+	}
+
+	private void selectByUser(int index) {
+		// Only a real change of selection is reported, so snapping back to the same item is silent.
+		int old = selected;
+		select(index);
+		if (listener != null && selected != old) {
+			listener.onSelect(this, selected, data.get(selected));
+		}
 	}
 
 	@Override
@@ -122,17 +140,25 @@
 			// − 200 + 160) / 80 = 3, so item 3 is selected.
 			if (moved) {
 				// 停在最近的一项
-				select(Math.round(offset / itemHeight));
+				selectByUser(Math.round(offset / itemHeight));
 			} else {
 				// 点击某一项则选中该项
-				select(Math.round((event.getY() - getHeight() / 2f + offset) / itemHeight));
+				selectByUser(Math.round((event.getY() - getHeight() / 2f + offset) / itemHeight));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// On cancel the offset snaps to the nearest item, so it is never left between items.
-			select(Math.round(offset / itemHeight));
+			// On cancel the offset snaps to the nearest item, so it is never left between items;
+			// if that item differs from the previous selection the listener is told.
+			selectByUser(Math.round(offset / itemHeight));
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 选中项变化的回调
+	 */
+	public interface OnSelectListener {
+		void onSelect(ScrollerNumberPicker picker, int index, String text);
+	}
 }
